The test helpers that collect label texts and find a component each write their own recursive walk over the component tree. The two walks must visit components in the same order, but nothing keeps them in step. A future change to one could quietly drift from the other. The traversal should be written once and shared, and both helpers should keep returning exactly what they return today.

Today `labels` and `find` each loop over `container.getComponents()` and recurse into every child that is a `Container`. `labels` records a label's text before it descends into that component. `find` tests a component before it descends into it and returns the first match. Both are therefore pre-order walks over the descendants of the given container, and neither looks at the container itself. The traversal is written out twice, and the only real difference is what each method does with a component it visits. Anyone who changes how the tree is walked has to remember to change both copies, or `answer` and the lookups in the tests could start to see components in different orders.

I plan to pull the walk into one private helper that returns every component below the container in pre-order, each one before its own children. `labels` then filters that list for `JLabel`s with non-null text. `find` returns the first element that passes both `type.isInstance` and the predicate. I prefer a plain list to a visitor callback or a stream. A callback would need its own early-exit signal for `find`. A list keeps both callers as simple loops in the style the rest of the file already uses. `find` keeps its `@SuppressWarnings("unchecked")` and its generic signature, because the tests call it with `JComboBox.class` and `click` calls it with a lambda typed to `AbstractButton`.

One behavioural nuance matters. `find` used to stop walking at the first match, and now it snapshots the whole tree before testing anything. The result is the same, because the first match in the pre-order list is the same component the old recursion would have returned. The predicate is still only called on components that pass the type check, and it runs in the same order up to the match. The extra work is a walk over a dialog or panel in a test, so the cost does not matter. Both methods are already called from the test thread and not on the event thread, and that does not change. `JLabel` is itself a `Container`, so the walk still descends into labels, just as the old `labels` did.

Take a container holding a `JPanel` that holds a `JLabel` "A" and a `JButton` "OK", followed by a `JLabel` "B". The helper yields the panel, label A, the OK button, then label B. `labels` gives ["A", "B"], which is the same as now. `find` for `AbstractButton.class` with text "OK" gives the button, as it does now. A search for text "Cancel" in that container gives null, again as now. So `click(container, "Cancel")` still fails with "no button Cancel".

Nothing outside these two methods needs to change. `answer`, `connect` and `click` go on calling `labels` and `find` unchanged. The existing connection and acquisition tests exercise both paths through real dialogs, so they pin down that ordering and first-match behaviour are preserved.

@@ -130,23 +130,28 @@
     /** The texts of all labels with text in the container, in tree order. */
     public static List<String> labels(Container container) {
         List<String> texts = new ArrayList<>();
-        for (Component c : container.getComponents()) {
+        for (Component c : descendants(container)) {
             if (c instanceof JLabel && ((JLabel) c).getText() != null) texts.add(((JLabel) c).getText());
-            if (c instanceof Container) texts.addAll(labels((Container) c));
         }
         return texts;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Component> T find(Container container, Class<? super T> type, Predicate<T> test) {
-        for (Component c : container.getComponents()) {
+        for (Component c : descendants(container)) {
             if (type.isInstance(c) && test.test((T) c)) return (T) c;
-            if (c instanceof Container) {
-                T found = find((Container) c, type, test);
-                if (found != null) return found;
-            }
         }
         return null;
+    }
+
+    /** All components below the container in tree order, each before its own children. */
+    private static List<Component> descendants(Container container) {
+        List<Component> all = new ArrayList<>();
+        for (Component c : container.getComponents()) {
+            all.add(c);
+            if (c instanceof Container) all.addAll(descendants((Container) c));
+        }
+        return all;
     }
 
     /** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
